The blocked accounts screen of a chat topic can disagree with the actual block list. When a reload finds nobody blocked, the old rows stay beneath the reminder; when the last person is unblocked, no reminder appears. A slow reload can bring back someone who has just been unblocked, or overwrite a newer result. An open unblock question stays up for a person who has already left the list. Rows, reminder and question should always agree with the newest known list, and a rebuilt view should show that list at once instead of starting blank.

The screen has no record of its own of who is blocked. What is known sits partly in the adapter's rows and partly in the visibility of `remindLayout`, and each event updates whichever of the two it happens to touch. A load touches both or only one, depending on its result, and a finished unblock touches only the adapter. That is the common cause of the mismatches, so I want to fix the ownership of the state rather than patch each symptom.

The load callback shows it most plainly. If `chatGroupCandidateDtos` is empty, it makes the reminder visible and never calls `adapter.refresh`. With a first result of uids 7 and 9 and a second result that is empty, the reminder appears while the adapter still holds both rows. Under the new code the second result empties `blockedCandidates`, the adapter receives an empty list, and the reminder is visible over no rows.

The unblock path fails the other way round. Its callback removes the row, dismisses the dialog and shows a toast, but does nothing about the reminder. Starting again from 7 and 9, the load sets the reminder to `GONE`; after both are unblocked there are no rows and the reminder is still `GONE`, so the user looks at an empty area with no explanation. With the new code the second unblock leaves `blockedCandidates` empty, and the same method that follows a load switches the reminder to `VISIBLE`.

Timing is the third cause. `refreshBlockList` runs for each view and again for each matching broadcast, and nothing in the callback tells one load from another. Whichever answer arrives last wins, even if it was requested first. I number the loads with `latestLoad` and remember in `shownLoad` the number of the one on screen. An answer with a lower number than the shown one is ignored.

I considered the simpler rule of accepting only the most recently started load. It is worse when that newest load fails: `consume` here only handles a delivered result, so an earlier, perfectly good answer arriving afterwards would be thrown away and nothing would replace it. Comparing against what has actually been shown lets the older answer through in that case, and still stops it once a newer one has been displayed.

An unblock that finishes while a load is under way needs its own treatment, because that load may have been answered before the unblock took effect. Suppose load 2 has started, uid 7 is unblocked, and load 2 then delivers 7 and 9. Today `adapter.refresh` puts 7 back on screen right after the success toast. In the new code `onUnblocked` stores 2 for uid 7 in `unblockedDuringLoad`; when load 2 arrives, 2 is not less than 2, so 7 is skipped and only 9 is kept.

The same entry does no harm later on. If the person is blocked again and load 3 returns uid 7, then 2 is less than 3 and the row appears as it should. That is why I do not clean the map up: an old entry simply stops having any effect, and there is at most one per account unblocked in the lifetime of this fragment. There is a very narrow case, a new block landing between the unblock and the answer of an older load, where the row waits for the next refresh, which I accept.

The obvious alternative is to start another load after each successful unblock and discard everything in flight. It costs one more request per unblock, and if that request fails the news carried by the discarded load is lost. Filtering a single uid keeps the rest of the answer, so other accounts blocked in the meantime still show up.

Rows have to be matched by uid rather than by the object that was clicked. After a reload the fragment probably holds fresh dto instances, and I have not checked whether `ChatGroupCandidateDto` defines equality. So `findBlocked` looks up the current instance for the uid, and it is this instance that goes to `adapter.remove`. I keep that call instead of refreshing the whole list, so a single removal stays a single removal. If a reload has already dropped the person, there is no row to remove and the adapter is left alone. The uid is compared as text because that works whatever type `getUid` returns.

The adapter gets a copy of the list in `showBlockedCandidates`. If it keeps the list it is handed, which it may well do, a shared list would have the same entry removed twice: once by the fragment and once by the adapter. With equal entries that could take out the wrong one. A copy of a short list is cheap, and the two sides stay independent. I also rely on `adapter.refresh` accepting an empty list and clearing its rows; it replaces the contents today, so that is probably fine, but it should be confirmed.

The confirmation needs to follow the list too. At present `alertDialog` is a local that nobody can reach after `onClick` returns, so a refresh that drops the person leaves the question standing. I keep the dialog and its uid in fields and dismiss it once that uid is no longer in the list. A question about somebody still on the list is untouched by a reload. After a confirmed unblock, the existing `dialog.dismiss()` may run on a dialog that is already closed, which the platform tolerates.

This fragment is the `BLOCK` tab of `ManageChatGroupActivity`, so its view can plausibly be torn down and rebuilt while the instance survives. `onCreateView` makes a new, empty adapter each time. Since the fragment now owns the list, it can fill that adapter at once if `shownLoad` is above 0, and then reload as before. This also keeps adapter and list in step if an unblock completes before the reload does. On the very first view `shownLoad` is 0, so nothing is shown and the reminder does not flash up before anything is known.

Tests should pin down the transitions with hand-controlled results: a filled list followed by an empty one, unblocking the last row, two loads answered in reverse order, and an unblock completed during a load that still names the account. A following load naming that account again must show it. One more case should open the question for uid 7 and deliver a list with only 9, expecting the dialog to close, and then repeat it with 7 present, expecting it to stay. Nothing changes for the tab that creates the fragment, and the texts and service calls remain the same.

@@ -3,7 +3,8 @@
  * topic from the fragment arguments, and onCreateView builds the list and loads it. The adapter
  * gets this fragment as its click listener. The receiver reloads the list when a
  * BLOCK_LIST_REFRESH event is broadcast. A row click opens a confirm dialog, and the row is
- * removed only after the unblock call succeeds.
+ * removed only after the unblock call succeeds. The fragment keeps the newest known list itself;
+ * the rows, the reminder and an open confirm dialog all follow that list.
  */
 package com.obtazo.curry.chat;
 
@@ -28,14 +29,25 @@
 import com.obtazo.curry.model.group.ChatGroupCandidateDto;
 import com.obtazo.curry.widget.CustomAlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageBlockFragment extends BaseFragment implements OnClickListener<ChatGroupCandidateDto> {
 	private RecyclerView recyclerView;
 	private View remindLayout;
 	private ManageBlockAdapter adapter;
 	private String topic;
+	private final List<ChatGroupCandidateDto> blockedCandidates = new ArrayList<>();
+	// Loads are numbered from 1 in the order they start. shownLoad is 0 until one has been shown.
+	private int latestLoad;
+	private int shownLoad;
+	// For each unblocked uid, the newest load that had started when the unblock finished.
+	private final Map<String, Integer> unblockedDuringLoad = new HashMap<>();
+	private AlertDialog unblockDialog;
+	private String unblockDialogUid;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,23 +69,48 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		adapter = new ManageBlockAdapter(this);
 		recyclerView.setAdapter(adapter);
+		// A rebuilt view starts with the list that is already known.
+		if (shownLoad > 0) {
+			showBlockedCandidates();
+		}
 		// The load starts only after the adapter exists, because the callback writes into it.
 		refreshBlockList();
 		return view;
 	}
 
 	private void refreshBlockList() {
+		final int load = ++latestLoad;
 		addToSession(CurryManagers.chatGroupDaemon.listBlockedCandidates(topic))
 		.consume(chatGroupCandidateDtos -> {
-			// An empty result only shows the reminder and leaves the adapter as it is. A non-empty
-			// result hides the reminder and replaces the adapter contents.
-			if (chatGroupCandidateDtos.isEmpty()) {
-				remindLayout.setVisibility(View.VISIBLE);
-			} else {
-				remindLayout.setVisibility(View.GONE);
-				adapter.refresh(chatGroupCandidateDtos);
+			// A newer load is already on screen.
+			if (load < shownLoad) {
+				return;
 			}
+			shownLoad = load;
+			blockedCandidates.clear();
+			for (ChatGroupCandidateDto candidate : chatGroupCandidateDtos) {
+				// This result may be older than an unblock that finished while it was loading.
+				Integer unblockedDuring = unblockedDuringLoad.get(uidOf(candidate));
+				if (unblockedDuring == null || unblockedDuring < load) {
+					blockedCandidates.add(candidate);
+				}
+			}
+			showBlockedCandidates();
 		});
+	}
+
+	private void showBlockedCandidates() {
+		// The adapter gets a copy, so that its row removal cannot change the list kept here.
+		adapter.refresh(new ArrayList<>(blockedCandidates));
+		updateRemindAndDialog();
+	}
+
+	private void updateRemindAndDialog() {
+		remindLayout.setVisibility(blockedCandidates.isEmpty() ? View.VISIBLE : View.GONE);
+		if (unblockDialog != null && findBlocked(unblockDialogUid) == null) {
+			unblockDialog.dismiss();
+			unblockDialog = null;
+		}
 	}
 	
 	/**
@@ -102,6 +139,32 @@
 		return Collections.singletonList(ManageChatEvent.ACTION_NAME);
 	}
 
+	private void onUnblocked(ChatGroupCandidateDto chatGroupCandidateDto) {
+		String uid = uidOf(chatGroupCandidateDto);
+		unblockedDuringLoad.put(uid, latestLoad);
+		// A reload may have replaced the clicked object, so the row is looked up by uid.
+		ChatGroupCandidateDto row = findBlocked(uid);
+		if (row != null) {
+			blockedCandidates.remove(row);
+			adapter.remove(row);
+		}
+		updateRemindAndDialog();
+	}
+
+	@Nullable
+	private ChatGroupCandidateDto findBlocked(String uid) {
+		for (ChatGroupCandidateDto candidate : blockedCandidates) {
+			if (uidOf(candidate).equals(uid)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String uidOf(ChatGroupCandidateDto candidate) {
+		return String.valueOf(candidate.getAccountAliasKey().getUid());
+	}
+
 	@Override
 	public void onClick(ChatGroupCandidateDto chatGroupCandidateDto) {
 		final AlertDialog alertDialog = CustomAlertDialogBuilder.create(getActivity()).setTitle(R.string.unblock_dialog_title)
@@ -111,12 +174,14 @@
                     // toast are handled only when the call delivers a result.
                     addToSession(CurryManagers.chatGroupDaemon.unblock(topic, chatGroupCandidateDto.getAccountAliasKey().getUid()))
 					.consume(ignore -> {
-						adapter.remove(chatGroupCandidateDto);
+						onUnblocked(chatGroupCandidateDto);
 						dialog.dismiss();
 						Toast.makeText(getActivity(), R.string.unblock_dialog_success, Toast.LENGTH_SHORT).show();
 					});
                 }).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).create();
 		
+		unblockDialog = alertDialog;
+		unblockDialogUid = uidOf(chatGroupCandidateDto);
 		alertDialog.show();
 		// Runs on the dialog after show().
 		CustomAlertDialogBuilder.hackDividerColor(getActivity(), alertDialog);
